The student balance screen only ever shows a staging notice for the first order the server returns. A student with several staging orders never learns about the others, and if the first order has nothing to show, the whole section stays hidden even when a later order is waiting for them to continue. Show one notice for every order that has something to say, in the order the server returns them, and make each tap act on its own order. The block at the bottom should also settle again whenever the number of notices changes.

The staging callback receives a full list of orders but takes only index 0, wraps it in a singleton list called tempStageInfo, and loops over that single entry. Everything after it inherits the limit: at most one view model enters notices, and the section's visibility depends entirely on that one order. Any further order the server returns is dropped without a trace.

This matters because the states are not equally interesting. States 3 and 4 are results the student may already have read, while states 1 and 5 mean a down payment has been made and the form still has to be finished. If a read result happens to come first, the unfinished order behind it is invisible on this screen.

Take a concrete response with two orders. The first is in state 2, account type "balance", amount 12345. The second is in state 1, another account type, amount 50000. Today the student sees a single row reading 分期订单:通用余额123元 with 审核中>>. With the new lines that row stays exactly as it is, and a second one follows: 分期订单:专属余额500元,首付已支付 with 继续填写>>.

The second case is worse today. Say the first order is in state 3 with readStatus 1 and the second is in state 5. The present code adds nothing for the first order, leaves the section at GONE, and never looks at the second. Under the new code the first order gives no notice, the second gives one, and the section shows that single row.

The tempting small fix is to loop over stagingInfos instead of the singleton and leave the rest alone, but that breaks in two ways. The first is visibility. Each branch of the switch sets it directly, and state 0 sets GONE outright. With one order that is harmless. With several, a state 0 order coming after a state 2 order would hide a list that already holds a row. Visibility has to be decided once, from the finished count, rather than by whichever order is processed last.

The second is the tap. The click handler looks up the order with tempStageInfo.get(position), and its comment says this is safe because the only bound position is 0. Once orders without a notice are skipped, a row's position no longer matches the order's index in the response. In the second example the visible row is at position 0 but belongs to the order at index 1, so indexing the response would act on the wrong order. I therefore collect noticeOrders alongside notices, adding to both only when a notice is produced, and the handler reads from that list. I could look the order up by the stageId the view model carries, but two lists filled by the same branch are simpler and need no failure case.

To keep the loop readable I move the per-order decision into buildStageNotice, which returns a view model or null. The texts, the cents to yuan formatting and the readStatus conditions for states 3, 4 and 8 carry over as they are. State 0 and any unknown state fall to the default and yield null. I keep the getReadStatus check inside the three cases that use it, so the other states still do not depend on that value.

The state 5 branch is the longest part of the handler, and it uses three values from the order: its stored pay payload, its loan type and its id. Its inner callback also names its own parameter stagingInfo, which hides the tapped order. Now that there can be several orders behind the list, I want that hand-off to take its order explicitly, so it becomes openStagingPayView(StagingInfo order). The fresh object from the re-request gets its own name there. Which loan type opens what does not change, including doing nothing for other types.

The height of the section now varies more than before. The bottom block's top margin is computed from the free space on the screen, and at the moment only a change in the number of special accounts triggers that computation. The notices probably sit above the area that is measured, so several rows appearing after the block is placed would push things down and leave the margin too large. I let showStagingSection handle both duties: it sets visibility from the count and re-positions the block when the count differs from lastNoticeCount.

lastNoticeCount starts at 0, unlike lastItemCount at -1. The first account load already positions the block unconditionally, so a screen with no notices should not trigger a second pass. The empty response and the error callback also go through showStagingSection with 0. They still hide the section as they do now, and if rows were showing before, the block settles again for the space they free up.

Two sources can now ask for re-positioning at nearly the same moment, since the account load and the staging load are independent requests. Each request is a task delayed by 300 ms, and two pending ones would run the margin animation twice in close succession. I keep the pending task in refundLayoutTask and remove it before posting a new one, so a request that arrives while another is waiting replaces it. removeCallbacks accepts null, so the very first call needs no special handling.

I also turn off nested scrolling on the notice list, because a list of several rows should move with the page rather than by itself. Whether the item layout and the section's height allow several rows to show in full depends on the layout file, which still has to be checked; a fixed height there would cut rows off.

Dismissing a state 8 notice keeps its behaviour of marking the order read and then reloading. The difference is that the reload now brings back the rows of the other orders too, and only the dismissed one should go. Several timed-out orders produce rows with identical text, since state 8 replaces the first line; that is acceptable because each tap marks only its own order. The file header, the method comment and the note beside the account count check also need to say what is true now, and the Collections import has no remaining use once the singleton list is gone.

A test should pin down the mapping more than the texts. Given orders in states 3 (read), 0, 2 and 5, there should be two rows, in that order, with the first acting on the state 2 order and the second on the state 5 order. Swapping the state 0 order to the end must not hide the section. A response of only read or state 0 orders must leave it hidden, and an error after a response with rows must hide it. Finally, a reload that returns the same number of notices should not move the bottom block.

@@ -5,8 +5,8 @@
  * staging notice list, so both refresh every time the screen returns to the front. Tapping a
  * staging notice hands off by state and loan type, either to a third-party pay flow (SDK, web view
  * or re-request) or to a routing page. State is shared through studentAccountViewModel, which
- * initAccountForbid fills and onClick reads for the refund button, and through lastItemCount,
- * which decides when the bottom block is re-positioned.
+ * initAccountForbid fills and onClick reads for the refund button, and through lastItemCount and
+ * lastNoticeCount, which decide when the bottom block is re-positioned.
  */
 package com.pelneren.mobile.account.student;
 
@@ -80,7 +80,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -158,83 +157,30 @@
     }
 
     /**
-     * Fetches the staging orders and rebuilds the notice list from only the first order. The
-     * section is hidden unless that order's state produces a notice. It is called on every resume
-     * and again after a state-8 notice is tapped.
+     * Fetches the staging orders and rebuilds the notice list with one row for every order that
+     * has something to show, in the order the server returns them. The section is hidden when no
+     * order produces a notice. It is called on every resume and again after a state-8 notice is
+     * tapped.
      */
     private void initStaging(){
         PayApi.getInstance().getStagingInfo(new IApiCallback<List<StagingInfo>>() {
             @Override
             public void onSuccess(List<StagingInfo> stagingInfos) {
                 if (stagingInfos != null && stagingInfos.size() != 0) {
-                    // Only index 0 is used. tempStageInfo therefore holds one entry, and the click
-                    // handler below relies on that when it looks up the tapped item by position.
-                    StagingInfo stagingInfo = stagingInfos.get(0);
-                    List<StagingInfo> tempStageInfo = Collections.singletonList(stagingInfo);
+                    // noticeOrders runs parallel to notices. Orders without a notice are left out
+                    // of both, so a row's position always finds the order it was built from.
                     List<StageNoticeViewModel> notices = new ArrayList<>();
-                    // Amounts arrive in cents and are formatted with no decimals. For example,
-                    // 12345 becomes 123.45, which prints as "123" after the account type name.
-                    String text1Info = "分期订单:%s余额%.0f元";
-                    // Hidden first so that only the branches that add a notice can show the list
-                    // again.
-                    binding.layoutStaging.setVisibility(View.GONE);
-                    for (StagingInfo info : tempStageInfo) {
-                        String accountTypeName;
-                        // TextUtils.equals tolerates null, so an order with no account type gets
-                        // the second label.
-                        if (TextUtils.equals(info.getAccountType(), "balance")) {
-                            accountTypeName = "通用";
-                        } else {
-                            accountTypeName = "专属";
+                    List<StagingInfo> noticeOrders = new ArrayList<>();
+                    for (StagingInfo info : stagingInfos) {
+                        StageNoticeViewModel vm = buildStageNotice(info);
+                        if (vm != null) {
+                            notices.add(vm);
+                            noticeOrders.add(info);
                         }
-                        StageNoticeViewModel vm = new StageNoticeViewModel();
-                        vm.stageId = info.getId();
-                        vm.text1.set(String.format(Locale.getDefault(), text1Info, accountTypeName, info.getAmount() / 100.0));
-                        // States 3, 4 and 8 show a notice only while readStatus is 0. State 0
-                        // hides the list outright. Any other state adds nothing and leaves the
-                        // list hidden.
-                        switch (info.getState()) {
-                            case 0:
-                                vm.text2.set("创建首付订单");
-                                binding.layoutStaging.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                            case 5:
-                                vm.text2.set("继续填写>>");
-                                vm.text1.set(vm.text1.get() + ",首付已支付");
-                                notices.add(vm);
-                                binding.layoutStaging.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                vm.text2.set("审核中>>");
-                                notices.add(vm);
-                                binding.layoutStaging.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                vm.text2.set("审核通过>>");
-                                if(info.getReadStatus() == 0){
-                                    notices.add(vm);
-                                    binding.layoutStaging.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 4:
-                                vm.text2.set("审核不通过>>");
-                                if(info.getReadStatus() == 0){
-                                    notices.add(vm);
-                                    binding.layoutStaging.setVisibility(View.VISIBLE);
-                                }
-                                break;
-                            case 8:
-                                vm.text1.set("订单超时,首付金额将在72小时内原路退回。");
-                                vm.text2.set("知道了");
-                                if(info.getReadStatus() == 0){
-                                    notices.add(vm);
-                                    binding.layoutStaging.setVisibility(View.VISIBLE);
-                                }
-                                break;
-
-                        }
-                    }
+                    }
+                    showStagingSection(notices.size());
+                    // Several rows should scroll with the page instead of on their own.
+                    binding.layoutStaging.setNestedScrollingEnabled(false);
 
                     // A new layout manager and adapter are installed on every call, so each reload
                     // replaces the list rather than updating it.
@@ -248,9 +194,9 @@
                             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // position indexes tempStageInfo. notices holds at most that
-                                    // one order's view model, so the only bound position is 0.
-                                    StagingInfo stagingInfo = tempStageInfo.get(position);
+                                    // position indexes noticeOrders, not the server response,
+                                    // which may hold orders that have no row.
+                                    StagingInfo stagingInfo = noticeOrders.get(position);
                                     // In state 1, a FEN_QI_LE loan re-requests the pay view
                                     // through jumpForFql. Any other loan type opens the message
                                     // page, with a flag that is true only for the FEN_YUN_LOAN pay
@@ -262,45 +208,7 @@
                                             XYPageRouteHelper.gotoStagingStudentMessageActivity(stagingInfo.getId(), stagingInfo.getStage(), stagingInfo.getPayTypeInt() == PayWayType.FEN_YUN_LOAN.getCode());
                                         }
                                     } else if (stagingInfo.getState() == 5) {
-                                        // In state 5 the stored third-party payload is interpreted
-                                        // by loan type. Type 3 asks the server for a fresh view
-                                        // and opens it in a web view. Types 5 and 9 parse the
-                                        // payload as JSON for their SDKs. Type 4 treats it as a
-                                        // URL. Other types do nothing.
-                                        String view = stagingInfo.getThirdPayView();
-                                        switch (stagingInfo.getLoanType()) {
-                                            case 3:
-                                                PayApi.getInstance().fenyunReLoanRequest(String.valueOf(stagingInfo.getId()), new IApiCallback<StagingInfo>() {
-                                                    @Override
-                                                    public void onSuccess(StagingInfo stagingInfo) {
-                                                        String thirdPayView = stagingInfo.getThirdPayView();
-                                                        AppActivityRouter.gotoWebViewActivityWithData("", thirdPayView, false, true);
-                                                    }
-
-                                                    @Override
-                                                    public void onErr(int i, String s) {
-                                                        MyLog.e("code:" + i + "msg:" + s);
-                                                        ToastUtil.show(s);
-                                                    }
-                                                });
-                                                break;
-                                            case 5:
-                                                wakeFqlSdk(view);
-                                                break;
-                                            case 9:
-                                                wakeBaiduSdk(view);
-                                                break;
-                                            case 4:
-                                                ARouter.getInstance()
-                                                        .build("/service/webview")
-                                                        .withString("title", "")
-                                                        .withString("url", view)
-                                                        .withBoolean("finishOnBackpress",true)
-                                                        .navigation(StudentAccountActivity.this);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        openStagingPayView(stagingInfo);
                                     }else if (stagingInfo.getState() == 8) {
                                         // Marks the timeout notice as read, then rebuilds the list
                                         // from fresh data.
@@ -318,7 +226,7 @@
                     binding.layoutStaging.setAdapter(noticeAdapter);
                 } else {
                     // A null or empty response hides the whole staging section.
-                    binding.layoutStaging.setVisibility(View.GONE);
+                    showStagingSection(0);
                 }
             }
 
@@ -326,11 +234,60 @@
             public void onErr(int i, String s) {
                 // A failed request hides the section and only logs, so the screen still works
                 // without staging data.
-                binding.layoutStaging.setVisibility(View.GONE);
+                showStagingSection(0);
                 MyLog.e(s);
             }
         });
 
+    }
+
+    /**
+     * Builds the notice row for one staging order, or returns null when the order has nothing to
+     * show. States 3, 4 and 8 show a notice only while readStatus is 0. State 0 and unknown states
+     * never show one.
+     */
+    private StageNoticeViewModel buildStageNotice(StagingInfo info) {
+        // TextUtils.equals tolerates null, so an order with no account type gets the second label.
+        String accountTypeName = TextUtils.equals(info.getAccountType(), "balance") ? "通用" : "专属";
+        StageNoticeViewModel vm = new StageNoticeViewModel();
+        vm.stageId = info.getId();
+        // Amounts arrive in cents and are formatted with no decimals. For example, 12345 becomes
+        // 123.45, which prints as "123" after the account type name.
+        vm.text1.set(String.format(Locale.getDefault(), "分期订单:%s余额%.0f元", accountTypeName, info.getAmount() / 100.0));
+        switch (info.getState()) {
+            case 1:
+            case 5:
+                vm.text2.set("继续填写>>");
+                vm.text1.set(vm.text1.get() + ",首付已支付");
+                return vm;
+            case 2:
+                vm.text2.set("审核中>>");
+                return vm;
+            case 3:
+                vm.text2.set("审核通过>>");
+                return info.getReadStatus() == 0 ? vm : null;
+            case 4:
+                vm.text2.set("审核不通过>>");
+                return info.getReadStatus() == 0 ? vm : null;
+            case 8:
+                vm.text1.set("订单超时,首付金额将在72小时内原路退回。");
+                vm.text2.set("知道了");
+                return info.getReadStatus() == 0 ? vm : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the staging section when it has at least one row and hides it otherwise. The section's
+     * height follows its row count, so a changed count also re-positions the bottom block.
+     */
+    private void showStagingSection(int noticeCount) {
+        binding.layoutStaging.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
+        if (noticeCount != lastNoticeCount) {
+            setRefundLayoutParams(binding);
+            lastNoticeCount = noticeCount;
+        }
     }
 
     /**
@@ -403,6 +360,48 @@
                     .setOnKnownStyleInterface(dialog -> dialog.dismiss())
                     .build()
                     .show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Continues a state-5 order. Its stored third-party payload is interpreted by loan type. Type 3
+     * asks the server for a fresh view and opens it in a web view. Types 5 and 9 parse the payload
+     * as JSON for their SDKs. Type 4 treats it as a URL. Other types do nothing.
+     */
+    private void openStagingPayView(StagingInfo order) {
+        String view = order.getThirdPayView();
+        switch (order.getLoanType()) {
+            case 3:
+                PayApi.getInstance().fenyunReLoanRequest(String.valueOf(order.getId()), new IApiCallback<StagingInfo>() {
+                    @Override
+                    public void onSuccess(StagingInfo freshOrder) {
+                        String thirdPayView = freshOrder.getThirdPayView();
+                        AppActivityRouter.gotoWebViewActivityWithData("", thirdPayView, false, true);
+                    }
+
+                    @Override
+                    public void onErr(int i, String s) {
+                        MyLog.e("code:" + i + "msg:" + s);
+                        ToastUtil.show(s);
+                    }
+                });
+                break;
+            case 5:
+                wakeFqlSdk(view);
+                break;
+            case 9:
+                wakeBaiduSdk(view);
+                break;
+            case 4:
+                ARouter.getInstance()
+                        .build("/service/webview")
+                        .withString("title", "")
+                        .withString("url", view)
+                        .withBoolean("finishOnBackpress",true)
+                        .navigation(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -549,6 +548,16 @@
      * returns zero special accounts.
      */
     private int lastItemCount = -1; //用于判断余额显示数量是否发生改变
+    /**
+     * Starts at 0 because the first account load already positions the bottom block, so a screen
+     * without notices needs no second pass.
+     */
+    private int lastNoticeCount = 0; //用于判断分期通知数量是否发生改变
+    /**
+     * The latest delayed re-positioning of the bottom block, kept so that a newer request can
+     * replace it while it is still waiting.
+     */
+    private Runnable refundLayoutTask;
 
     @SuppressLint("CheckResult")
     private void getStudentAccount() {
@@ -590,8 +599,9 @@
             studentAccountViewModel.showSpecialRecharge.set(specialCount > 0);
             adapter.notifyDataSetChanged();
 
-            // The list height changes only when the row count changes, so the bottom block is
-            // re-positioned just then.
+            // The recharge list's height changes only when its row count changes, so this load
+            // re-positions the bottom block just then. showStagingSection does the same for the
+            // staging notices.
             if (specialCount != lastItemCount) {
                 setRefundLayoutParams(binding);
                 lastItemCount = specialCount;
@@ -607,7 +617,10 @@
      * default. In that case the margin fills the gap so the block sits at the screen bottom.
      */
     private void setRefundLayoutParams(ActivityStudentAccountBinding binding) {
-        binding.layoutBottom.postDelayed(new Runnable() {
+        // The account load and the staging load can both ask for this at nearly the same time. The
+        // later request replaces a waiting one, so the block is measured and animated once.
+        binding.layoutBottom.removeCallbacks(refundLayoutTask);
+        refundLayoutTask = new Runnable() {
             @Override
             public void run() {
                 int refundTopMargin = AutoUtils.getPercentHeightSize(100);
@@ -644,7 +657,8 @@
                 });
                 valueAnimator.start();
             }
-        }, 300);
+        };
+        binding.layoutBottom.postDelayed(refundLayoutTask, 300);
     }
 
     @Override
